The track list always pushes its items toward the vertical middle of the box. The vertical content padding is hard-wired to half the available height minus 34, never below zero. Screens that want the list to start at the top cannot turn this off. Screens with a differently sized header or selection marker cannot move the centre line either. Callers should be able to switch the centring padding off or choose the offset. Every existing caller must keep today's layout without changing a line.

Today the vertical content padding comes from one expression. It takes `boxWithConstraintsScope.a() / 2 - 34`, wraps it in a `k3.f_2`, and compares it with a zero `k3.f_2` so it is never below 0. The result becomes the vertical value of `x.b_2.d(0.0f, ..., 1)`. The header comment says the available height decides that padding, and nothing else does. Horizontal padding and arrangement already depend on `compact`. The vertical behaviour has no knob, and the 34 is a bare literal in the middle of the body.

That is a real gap for the one job this class has, which is laying out the list inside the box. The centring padding suits a layout that highlights the middle row. The 34 is probably half the height of whatever sits at the centre. A caller with a larger or smaller centre element, or one that simply wants a top-aligned list, has no way to ask for it. Copying the whole class to change one number would be worse.

I add two options. `centerContent` says whether the centring padding applies at all. `centerOffset` replaces the literal 34. I also name the old value as a public constant, `DEFAULT_CENTER_OFFSET = 34.0f`, so callers do not have to repeat the number. I keep the existing sixteen-argument constructor's signature exactly as it is. It now delegates to a new eighteen-argument constructor with `true` and the default offset. Any current `new TrackBoxContent(...)` keeps compiling and keeps producing the same padding.

I considered letting callers pass a whole `x.e1_2` padding object instead. That would bypass the height-dependent computation, which is the useful part. It would also force every caller to reproduce the clamp against zero. A flag plus an offset keeps the computation in one place.

In the body, only the line that computes `halfHeightPadding` changes. When `centerContent` is true it is `a() / 2 - this.centerOffset`. Otherwise it is 0. The existing comparison with `zeroPadding` still clamps the result, so a large offset still cannot give negative padding. When centring is off, 0 compared with 0 is not below zero, so `centerPadding` (zero) is used. The comment above that line, which states the 34, has to be rewritten. The class header comment also has to mention that the vertical padding can be switched off or shifted.

The new fields do not need to join the `anyChanged` chain. They only feed `contentPadding`, which is recomputed on every pass and handed straight to `x3.c_2.a`. They are never captured in the `PlaylistListContent` that is remembered through `composer.L()` and `composer.i0`. Adding comparisons for them would only cause needless rebuilds of that object. For the same reason the existing note about `textStyle` not being compared stays accurate, and I leave it alone.

Some examples, where the scope's `a()` returns 200. Under the present code the vertical padding is 100 − 34 = 66. Under the new code, the old constructor gives the same 66. The new constructor with `true` and an offset of 50 gives 50, and with `false` it gives 0 whatever the offset. With `a()` returning 60, the present code computes 30 − 34 = −4 and clamps to 0. The default path still does that. An offset of 20 gives 10. A negative offset is accepted and simply adds to half the height. I do not reject it, since it is a legitimate way to push the list further down.

A test should pin down four cases. The sixteen-argument constructor leaves `centerContent` true and `centerOffset` equal to `DEFAULT_CENTER_OFFSET`. With centring on, the padding equals half the height minus the offset, clamped at zero. With centring off, the padding is zero. Changing only the offset or the flag does not create a new `PlaylistListContent` when the remembered value is already present.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a BoxWithConstraints scope that shows a list of tracks. compact decides the
  * horizontal padding and the arrangement, and the available height decides the vertical content
- * padding. A PlaylistListContent, kept between calls, is handed to x3.c_2.a together with the
+ * padding. That vertical padding can be switched off with centerContent, and centerOffset sets how
+ * far below half the height it ends (34 by default, as the original constructor keeps it).
+ * A PlaylistListContent, kept between calls, is handed to x3.c_2.a together with the
  * navigator. That content object is rebuilt only when a composer comparison returns true or L()
  * returns the marker x0.j_2.a.
  */
@@ -28,8 +30,18 @@
     public final boolean favorite;
     public final boolean downloaded;
     public final x0.c1_2 textStyle;
+    // Whether the vertical content padding centres the list; false means no vertical padding.
+    public final boolean centerContent;
+    // Subtracted from half the available height to get the vertical content padding.
+    public final float centerOffset;
+
+    public static final float DEFAULT_CENTER_OFFSET = 34.0f;
 
     public TrackBoxContent(boolean compact, z.q_2 navigator, List tracks, PlayerViewModel viewModel, Track track, int count, int height, boolean shuffle, String artistName, float cornerRadius, long duration, x0.u0_2 playState, boolean playing, boolean favorite, boolean downloaded, x0.c1_2 textStyle) {
+        this(compact, navigator, tracks, viewModel, track, count, height, shuffle, artistName, cornerRadius, duration, playState, playing, favorite, downloaded, textStyle, true, DEFAULT_CENTER_OFFSET);
+    }
+
+    public TrackBoxContent(boolean compact, z.q_2 navigator, List tracks, PlayerViewModel viewModel, Track track, int count, int height, boolean shuffle, String artistName, float cornerRadius, long duration, x0.u0_2 playState, boolean playing, boolean favorite, boolean downloaded, x0.c1_2 textStyle, boolean centerContent, float centerOffset) {
         this.compact = compact;
         this.navigator = navigator;
         this.tracks = tracks;
@@ -46,6 +58,8 @@
         this.favorite = favorite;
         this.downloaded = downloaded;
         this.textStyle = textStyle;
+        this.centerContent = centerContent;
+        this.centerOffset = centerOffset;
     }
 
     @Override
@@ -65,8 +79,9 @@
             // With compact set, the first and third values are 14 and 14; otherwise they are 20
             // and 12. The second and fourth values stay 0.
             n1.q_2 modifier = x.b_2.w(x.n1_2.c, this.compact ? 14.0f : 20.0f, 0.0f, !this.compact ? 12.0f : 14.0f, 0.0f, 10);
-            // Vertical content padding: half the available height minus 34, never below 0
-            float halfHeightPadding = boxWithConstraintsScope.a() / 2 - 34;
+            // Vertical content padding: with centerContent set, half the available height minus
+            // centerOffset, never below 0; without it, no vertical padding at all.
+            float halfHeightPadding = this.centerContent ? boxWithConstraintsScope.a() / 2 - this.centerOffset : 0;
             k3.f_2 centerPadding = new k3.f_2(halfHeightPadding);
             k3.f_2 zeroPadding = new k3.f_2(0);
             x.e1_2 contentPadding = x.b_2.d(0.0f, (centerPadding.compareTo(zeroPadding) < 0 ? zeroPadding : centerPadding).h, 1);
